The lunch pairs list does not reliably show the results of the bonus-ball choice the user picked. The adapter is built over the shared pair-hits list at the moment a load starts, not when it finishes. Every time the view is rebuilt, for example on return from the back stack, the spinner reports its choice again and a fresh load starts even though the stored results already match it. Without arguments, the "Yes" choice loads with no key at all. The list should show the finished results for the current choice, reuse results it already holds, and always load with a valid key.

Today each spinner report does two things in onItemSelected. It starts a PairHitsLoadTask with a key, and straight after that it builds a HitsAdapter over LunchPairHitStore.pairHits. When the task finishes it calls refreshAdapter. That method attaches the adapter built earlier and installs a new LinearLayoutManager. So the adapter is tied to whatever list object pairHits referred to when the load began. If the task fills the store by assigning a new list rather than refilling the old one, which is probably the case, the attached adapter still points at the old list and shows stale or empty data. That still has to be checked, but the code should not depend on it either way.

The second problem is repeated loading. Registering the listener in onCreateView is what starts the first load, because a Spinner reports its initial selection. The spinner also reports again whenever the view is rebuilt. When the fragment returns from the back stack, the fragment instance and the static store both survive, and the restored spinner reports the same choice. The code starts another full load anyway, and the list stays empty until it completes.

The third problem is in onCreate. When there are no arguments, gameName stays null, and the "Yes" branch calls execute with that null. The host passes "lunchpairhits" as param1, so that is the natural default key for the "Yes" choice.

There is a smaller issue as well. refreshAdapter creates a new LinearLayoutManager on every call, although the list only ever needs one. It also keeps using pairsList after the view is destroyed. A load that finishes while the fragment sits on the back stack therefore touches a RecyclerView that is no longer on screen.

My plan moves the construction of the adapter to the moment results arrive. refreshAdapter is still the public callback the task uses, so its name and signature stay the same. It records that the store now holds results for the most recently requested key, then calls a private helper. The helper builds a HitsAdapter over the list pairHits refers to at that moment and attaches it. The helper does nothing if no choice has been made yet or if the view does not exist. This keeps the old behaviour of having no effect before onCreateView or before any selection. The layout manager is set once in onCreateView, right after the RecyclerView is found.

To avoid pointless reloads I track two keys. requestedKey holds the key of the latest choice, and loadedKey holds the key whose results the store holds. A report reuses the stored results and starts no task only when its key equals loadedKey and also equals the key requested just before it. I thought about a counter of outstanding loads so that only the last completion would count. But that counter would stay above zero forever if a task ever fails to call back, for instance when it is cancelled, and the list would never update again. Comparing against the previous requested key avoids that trap. Take a user who switches to "No" and back to "Yes" before the "No" load finishes: the previous key is the "No" key, so "Yes" is loaded again rather than trusting a store that is about to be overwritten.

loadedKey lives on the fragment instance and is deliberately not cleared in onDestroyView. That is what lets the back-stack case skip the load. After a rotation or process death, a new instance starts with loadedKey null and loads as it does today, so nothing that a saved state might rest on changes. I am not saving the spinner position myself. The Spinner already saves and restores its own selection as part of the view state, so that is handled.

The new onDestroyView removes the listener from the spinner and clears excludeBonusSpinner, pairsList and pairsAdapter. A task that finishes later still calls refreshAdapter, and loadedKey is still updated. The helper simply finds no view and does nothing. When the view comes back, the restored choice matches loadedKey, and the stored results appear at once.

I also pull the mapping from spinner text to load key into its own method. It still compares the text with equalsIgnoreCase and maps "No" to the fixed "lunchpairhitsexcludebonus" key and "Yes" to gameName. Any other text gives null. In that case onItemSelected returns without changing anything, which keeps the rule that other values leave the current adapter unchanged. In onCreate, a null gameName now falls back to "lunchpairhits". I only treat null this way. An explicit argument, even an unusual one, is still passed through unchanged.

One limitation remains. The task's callback carries no key, so if two loads are in flight and finish out of order, the later-finishing older load's data is what the store holds when refreshAdapter runs. The fragment cannot tell these apart without the task reporting its key. The behaviour there is the same as today, so I leave it alone.

Here is an example with the host's arguments, newInstance("lunchpairhits", ""), and the spinner starting on "Yes". Today the task runs with "lunchpairhits", and an adapter is built over the pairHits list as it is at the start. Under the new code the same task runs, and when it calls refreshAdapter, loadedKey becomes "lunchpairhits" and the adapter is built over the list the store holds after the load. If the user then opens another screen and comes back, today a second task runs and the list waits for it. Now the previous requested key and loadedKey are both "lunchpairhits", so the stored results are attached with no task started.

Another example is a fragment created with no arguments, where the user picks "Yes". Today the task receives null. Now gameName is "lunchpairhits", so the task receives that key. Picking "No" behaves the same in both versions, apart from when the adapter is built.

The comments have to follow the new behaviour. The header comment says the adapter is built on each spinner choice and attached later, the onCreate comment says a missing argument reaches the task as null, and the refreshAdapter javadoc describes a new layout manager on each call. Tests should pin down several things: a repeated report of the same choice after a completed load starts no task; a change of choice always starts one; switching back before a load finishes reloads; refreshAdapter after onDestroyView does not throw but still lets the rebuilt view show the results; and the "Yes" key is never null.

@@ -1,8 +1,9 @@
 /*
  * Shows how often pairs of numbers were drawn together in the lunch draw, in a list whose contents
  * depend on a yes/no spinner about the bonus ball. Each spinner choice starts a PairHitsLoadTask
- * with a load key and builds a HitsAdapter over the static LunchPairHitStore.pairHits list.
- * refreshAdapter later attaches that adapter to the RecyclerView. The hosting activity must
+ * with a load key, unless the static LunchPairHitStore.pairHits list already holds the results
+ * for that choice. When the task calls refreshAdapter, a HitsAdapter is built over that list as
+ * it is then and attached to the RecyclerView. The hosting activity must
  * implement PairsTitleListener, which receives the screen title whenever the view is built.
  */
 package net.zalriria.bongani.uklunchandtearesults;
@@ -44,6 +45,28 @@
     private HitsAdapter pairsAdapter;
     Spinner excludeBonusSpinner;
 
+    /**
+     * Load key used by the "Yes" choice when the fragment was created without a param1 argument.
+     */
+    private static final String DEFAULT_BONUS_KEY = "lunchpairhits";
+
+    /**
+     * Load key used by the "No" choice.
+     */
+    private static final String EXCLUDE_BONUS_KEY = "lunchpairhitsexcludebonus";
+
+    /**
+     * Key of the most recent spinner choice, or null before the first choice.
+     */
+    private String requestedKey;
+
+    /**
+     * Key whose results LunchPairHitStore.pairHits holds after the last finished load, or null.
+     * It is kept when the view is destroyed, so a rebuilt view can show those results again
+     * without another load.
+     */
+    private String loadedKey;
+
     private String gameName;
     private String variant;
 
@@ -60,8 +83,8 @@
      * @return A new instance of fragment LunchPairsFragment.
      */
     public static LunchPairsFragment newInstance(String param1, String param2) {
-        // param1 becomes gameName, which is the load key for the "Yes" spinner choice; param2
-        // becomes variant.
+        // param1 becomes gameName, which is the load key for the "Yes" spinner choice (null falls
+        // back to the default key); param2 becomes variant.
         LunchPairsFragment fragment = new LunchPairsFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
@@ -87,11 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, gameName stays null, and the "Yes" branch passes that null to the
-        // load task.
         if (getArguments() != null) {
             gameName = getArguments().getString("param1");
             variant= getArguments().getString("param2");
+        }
+        // Without a param1 argument the "Yes" choice uses the default key instead of passing null
+        // to the load task.
+        if (gameName == null) {
+            gameName = DEFAULT_BONUS_KEY;
         }
 
         Slide slideTransition = new Slide();
@@ -112,10 +138,11 @@
         }
 
         pairsList=(RecyclerView) numbersView.findViewById(ViewIds.recycler_view);
+        pairsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         excludeBonusSpinner = (Spinner) numbersView.findViewById(ViewIds.pairs_bonus_spinner);
-        // Registering this listener is what starts the first load, because a Spinner reports its
-        // initial selection to its listener.
+        // Registering this listener is what starts the first load, or shows results already held
+        // for the restored choice, because a Spinner reports its initial selection to its listener.
         excludeBonusSpinner.setOnItemSelectedListener(this);
 
         return numbersView;
@@ -128,45 +155,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point must not touch the old RecyclerView. loadedKey is
+        // kept so that the rebuilt view can show the stored results without reloading.
+        if (excludeBonusSpinner != null) {
+            excludeBonusSpinner.setOnItemSelectedListener(null);
+        }
+        excludeBonusSpinner = null;
+        pairsList = null;
+        pairsAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Attaches the adapter built by the latest spinner choice and sets a new LinearLayoutManager
-     * on each call. It returns without effect until both the adapter and the list view exist, so
-     * it does nothing before onCreateView or before any selection.
+     * Called when a load task finishes. It records that the store now holds the results for the
+     * latest spinner choice and shows them. The list view is left alone before onCreateView,
+     * after onDestroyView, or before any selection.
      */
     public void refreshAdapter() {
-        if (pairsAdapter == null) {
+        loadedKey = requestedKey;
+        showStoredResults();
+    }
+
+    /**
+     * Builds a new HitsAdapter over the list LunchPairHitStore.pairHits refers to now, so a load
+     * that replaces that list is shown, and attaches it to the RecyclerView.
+     */
+    private void showStoredResults() {
+        if (requestedKey == null) {
             return;
         }
         if (pairsList == null) {
             return;
         }
+        pairsAdapter = new HitsAdapter(getActivity(), LunchPairHitStore.pairHits);
         pairsList.setAdapter(pairsAdapter);
-        pairsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-        String selection;
-        // Items are compared by their toString text, ignoring case. Any value other than yes or no
-        // leaves the current adapter unchanged.
-        selection = adapterView.getItemAtPosition(position).toString();
+        String key = keyForSelection(adapterView.getItemAtPosition(position).toString());
+        // Any value other than yes or no leaves the current adapter unchanged.
+        if (key == null) {
+            return;
+        }
+        String previousKey = requestedKey;
+        requestedKey = key;
+        // The spinner reports its choice again whenever the view is rebuilt. When the store holds
+        // the results for this key and no other choice was requested since, show them again
+        // without starting another load.
+        if (key.equals(loadedKey) && key.equals(previousKey)) {
+            showStoredResults();
+            return;
+        }
+        new PairHitsLoadTask(this).execute(key);
+    }
+
+    /**
+     * Maps a spinner item to its load key. Items are compared by their toString text, ignoring
+     * case; any value other than yes or no gives null.
+     */
+    private String keyForSelection(String selection) {
         // "No" loads the pair hits without the bonus ball
         if (selection.equalsIgnoreCase("No")) {
-            new PairHitsLoadTask(this).execute("lunchpairhitsexcludebonus");
-            // The adapter is built right after the task starts, over whatever list object pairHits
-            // refers to at that moment.
-            pairsAdapter = new HitsAdapter(getActivity(), LunchPairHitStore.pairHits);
-        }
-        else if  (selection.equalsIgnoreCase("Yes")) {
-            // Unlike the "No" branch, which uses a fixed string, this branch uses the gameName
-            // argument as the key.
-            new PairHitsLoadTask(this).execute(gameName);
-            pairsAdapter = new HitsAdapter(getActivity(), LunchPairHitStore.pairHits);
-        }
+            return EXCLUDE_BONUS_KEY;
+        }
+        if (selection.equalsIgnoreCase("Yes")) {
+            // Unlike the "No" choice, which uses a fixed key, this one uses the gameName argument.
+            return gameName;
+        }
+        return null;
     }
 
     @Override
